When a mix request fails, the title and the service's description appear in the notice exactly as they arrive, with padding, repeated spaces and stray line breaks. That looks broken on a phone screen, and text made only of blanks can tell the user nothing.

The title should read as one clean line. The service description should lose its excess spacing but keep its line breaks and paragraphs, with at most one empty line between them. A title or description of blanks only should count as missing and give way to the usual default title or fallback text. Fallback text itself should stay as written.

The failure handler picks two strings: a title and a message. The title is copied straight from the `title` field, and the message is whatever `metadata.getMetadata(Metadata.MetadataKey.MD_DESC)` returns, as long as it passes `TextFormat.isEmpty`. Neither string is touched on the way. Whatever spacing the service or the caller happens to send is what the user gets to read.

The Javadoc promises a fallback whenever there is "no usable value", but the only test for usable is `TextFormat.isEmpty`. Going by its name, that method probably recognises null and zero-length text and nothing else; whether it also rejects blanks still has to be checked. I don't want the outcome to hang on that. If the text is reduced to its visible content first, a string of blanks becomes truly empty, and the existing check is right under either reading.

Titles matter as much as descriptions here. Callers that create or rename a station pass the station's name as the title, and that name is probably typed by a person, so a trailing space or a double space is ordinary input. Other callers pass null on purpose to get the default title. That has to keep working, so the title clean-up must accept null and give back an empty string, which then falls into the same default branch as today.

The two strings need different treatment. A title is one line, so every run of blanks, line breaks included, can become a single space. Doing the same to a description would glue separate sentences and paragraphs into one block, which is worse than the original when the service formats its text deliberately. So I clean a description line by line with the title's routine, join neighbouring lines with one line break, and let any number of empty lines between two pieces of text shrink to one. A plain `trim()` on both strings would be shorter, but it leaves the gaps in the middle alone, and those are half of the problem.

Take a description of `"  Name is taken. \r\n\r\n\r\n Try   another. "`. Today it passes the check and becomes the message with its leading spaces, two empty lines and triple space intact. With the new handling it splits into four lines, the middle two are empty, and the message is `"Name is taken.\n\nTry another."`. For a title of `"  My   Mix "`, the present code keeps all the padding, while the new code gives `"My Mix"`.

Now take a description of `" \n "`. If `isEmpty` only looks at length, the present code accepts it and the user faces a notice with no readable message. With the new handling both lines reduce to nothing, the result is an empty string, and `getFallbackDescription()` supplies the text. This is why the choice between service text and fallback has to come after the clean-up. The branch therefore turns into two steps: take the tidied description if there is metadata, then use the fallback if the message is still empty. Null metadata leaves `message` at null and reaches the same fallback as before.

Some details of what counts as blank need care. Java's `\s` covers only the ASCII blanks by default, so a non-breaking space would survive it and a title made of one would still look empty. Adding the Unicode separator class `\p{Z}` covers that. Line breaks can be `\r\n`, a lone `\r` or a lone `\n`, and the two-character form has to be matched first, or each Windows-style break would count as an extra empty line. Empty lines at the start or end must not leave a break behind, so a separator is only written when there is already text before it and more text to follow.

I leave the fallback text alone. It is written by the subclass author, who controls its layout, and it is the last resort, so there is nothing further to fall back to. The clean-up belongs in private helpers next to the failure handling, so subclasses have nothing new to implement and no signature changes.

A test should pin down the two examples above, plus a null title, a title holding only a non-breaking space, null metadata, and metadata with no description. It should also check that a clean two-line description comes through unchanged with its single line break, and that a fallback containing odd spacing is passed on exactly as the subclass returns it.

@@ -17,7 +17,7 @@
 // Task that shows a Mood Mix message and optionally finishes the view.
 public abstract class EldaNixMessageTask extends ServiceRequestDialogObserver
 {
-    // Optional title. If empty, a default mix title is used.
+    // Optional title. If empty or made of blanks only, a default mix title is used.
     private String title;
 
     // If true, exits the current view after displaying the message.
@@ -31,14 +31,16 @@
 
     /**
      * The title falls back to the Mood Mix title, and the message to the subclass text, whenever
-     * the failed request supplied no usable value.
+     * the failed request supplied no usable value. A value made of blanks only is not usable, and
+     * the spacing of the title and of the service description is tidied before display.
      */
     @Override
     public void onFailureAccepted()
     {
         Metadata metadata = getMetadata();
 
-        String messageTitle = title;
+        // The title can be a name typed by the user, so its spacing is not reliable.
+        String messageTitle = toSingleLine(title);
 
         if (TextFormat.isEmpty(messageTitle))
         {
@@ -49,12 +51,13 @@
         // description also uses the fallback.
         String message = null;
 
-        // Prefer service description when available; otherwise fallback.
-        if (metadata != null && !TextFormat.isEmpty(metadata.getMetadata(Metadata.MetadataKey.MD_DESC)))
+        // Prefer service description when it holds any text; otherwise fallback.
+        if (metadata != null)
         {
-            message = metadata.getMetadata(Metadata.MetadataKey.MD_DESC);
+            message = tidyDescription(metadata.getMetadata(Metadata.MetadataKey.MD_DESC));
         }
-        else
+
+        if (TextFormat.isEmpty(message))
         {
             message = getFallbackDescription();
         }
@@ -76,6 +79,46 @@
         ErrorController.showError(notice);
     }
 
+    // Reduces every run of blanks, line breaks included, to one space and trims both ends.
+    private static String toSingleLine(String text)
+    {
+        return text == null ? "" : text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    // Tidies each line of a service description and keeps at most one empty line between paragraphs.
+    // Returns an empty string if no line holds any text.
+    private static String tidyDescription(String description)
+    {
+        if (TextFormat.isEmpty(description))
+        {
+            return "";
+        }
+
+        StringBuilder tidied = new StringBuilder();
+        boolean paragraphEnded = false;
+
+        for (String line : description.split("\\r\\n|\\r|\\n"))
+        {
+            String text = toSingleLine(line);
+
+            if (text.length() == 0)
+            {
+                paragraphEnded = true;
+                continue;
+            }
+
+            if (tidied.length() > 0)
+            {
+                tidied.append(paragraphEnded ? "\n\n" : "\n");
+            }
+
+            tidied.append(text);
+            paragraphEnded = false;
+        }
+
+        return tidied.toString();
+    }
+
     // Provide fallback message text when service failed but did not send a useful description.
     public abstract String getFallbackDescription();
 }
